When the focused row of the tree is shown with the item template (because the template has a selected state), the template is drawn at the wrong place. Its position is looked up with the template's own id instead of the focused row's id, so the highlighted row can appear at some other row's position or at the origin, not where the focused group sits. The focused row should be drawn exactly where the group it replaces would be. The choice of which view stands for a row is also repeated in the draw, layout and measure passes and should not be able to drift apart.

The layout draws every group of treeView itself instead of letting them be ordinary children. In drawNodes it walks treeView.groups, skips any group whose id is negative, and for the group whose id equals treeView.focusedIndex it swaps in treeView.itemTemplate when that template reports hasSelectedItems(). It then saves the canvas, asks treeView.getItemPosition for a point, translates to it, draws and restores.

The trouble is the order of those steps. The swap reassigns the same local, wi, and the position is then fetched with wi.getId(). After the swap wi is the template, so the lookup uses the template's id, not the id of the row being drawn. The group's id is what names the row; the template is a single shared view that stands in for whichever row has focus, and its own id names no row. The comment above the swap even says the focused row is drawn with the template, which means it should still be drawn at the focused row.

An example makes the difference concrete. Take a group with id 5 that is not focused: it is never swapped, so the present lines and the new lines both translate to getItemPosition(5). Now take the group with id 3 while focusedIndex is 3 and the template has a selected item. Today wi becomes the template and the point comes from getItemPosition of the template's id. If the template was never given an id it probably reports -1, the platform's value for a view without one, so the highlighted row lands wherever getItemPosition(-1) points rather than at getItemPosition(3). With the fix the point is getItemPosition(3), the same place the plain group 3 would have been drawn.

The fix for drawing is simply to keep hold of the group while deciding which view to draw. The row's position comes from the group's id, and only the view that gets drawn is swapped. That separates two things the present code blurs in one variable: which row this is, and which view paints it.

The same swap is written out three times, in drawNodes, onLayout and onMeasure, and onLayout carries a comment asking that the three be kept in step. That request is exactly the kind of duplication that lets a mistake like this slip in, since a reader of one copy cannot tell which of its details matter. I want one private method, viewForGroup, that takes a group and returns the view standing for it: null when the group is skipped because its id is negative, the item template when the group is the focused row and the template has a selected state, and otherwise the group itself. Its comment states that positions must come from the group and not from the returned view, so the fix is written down where the next caller will read it.

I considered a narrower fix that only reads the id into a local before the swap inside drawNodes and leaves the other two copies alone. It would cure the drawing, but it keeps three hand-written copies of the rule, and the comment in onLayout would still be the only thing holding them together. Putting the decision in one place costs little and makes the three passes agree by construction. I also considered having the helper return the row id together with the view, but callers already have the group in hand, so returning only the view and reading the id from the group is simpler.

Returning null for skipped groups keeps the current skipping behaviour. Today the negative-id check runs before the swap, so a group with a negative id is skipped even when focusedIndex happens to equal that id. In the helper the check comes first as well, so the same holds. The note about the -100 given to cells by PageAdapter moves into the helper's comment, since that is now where the check lives.

onLayout and onMeasure do not use positions from getItemPosition, so they did not suffer from the bug. onLayout lays the chosen view out again at its own left, top, width and height, and onMeasure measures it with the given specs. Both keep doing exactly that; they only get the chosen view from viewForGroup instead of choosing it inline. onMeasure keeps its FlexItem local, because the template and groups are StateViews, which the existing code already assigns to FlexItem, so nothing about measureChild's argument changes.

The comment in onLayout that says it uses the same swap as drawNodes and onMeasure and asks to keep the three in step becomes misleading once there is one swap, so I rewrite it to say the three passes share the helper. The comment in drawNodes about the focused row moves next to the call, and a new comment at the position lookup explains why the group's id is used.

Edge cases: when itemTemplate is null, or has no selected items, the group itself is returned, so drawing, layout and measuring are unchanged from today. When focusedIndex matches no group, nothing is swapped. When the template's id happens to equal focusedIndex, the old and new position lookups agree, which is probably why the mistake was easy to miss. The helper reads treeView.groups only through the group the caller passes, and the callers already return early when treeView or treeView.groups is null, so the helper needs no guard of its own.

Nothing outside this class changes. The constructor is untouched, so TableGridView still builds the layout with the app context and itself exactly as before, and no public or protected member is renamed. The redraw every 100 ms and the requestLayout in drawNodes stay as they are; they are separate questions from where the focused row is drawn.

A test should pin down where the template is drawn. With groups of ids 1, 2 and 3, focusedIndex 3, and a template that reports selected items and has an id other than 3, drawing should translate the canvas for the template to getItemPosition(3), and the unfocused rows to getItemPosition(1) and getItemPosition(2). A second case with a template that has no selected items should draw group 3 itself at the same point, and a group with a negative id should not be drawn at all.

@@ -27,6 +27,23 @@
 		
 	}
 	
+	/**
+	 * Returns the view that stands for the given group when it is drawn, laid out and measured:
+	 * the group itself, or treeView's item template when the group is the focused row and the
+	 * template has a selected state. Returns null for groups that are skipped: negative ids are
+	 * skipped, such as the -100 given to cells by PageAdapter.
+	 * 
+	 * Only the view is swapped. The row it stands for is still named by the group's id, so
+	 * callers must take positions from the group and not from the returned view.
+	 */
+	private StateView viewForGroup(StateView group) {
+		if (group.getId()<0) return null;
+		if (group.getId() == treeView.focusedIndex){
+			if (treeView.itemTemplate!=null && treeView.itemTemplate.hasSelectedItems()) return treeView.itemTemplate;
+		}
+		return group;
+	}
+	
 	private void drawNodes(Canvas canvas) {
 		
 		
@@ -34,17 +51,16 @@
 		if (treeView.groups==null) return;
 		requestLayout();
     	for (int j = 0; j < treeView.groups.size(); j++) {
-    		StateView wi = (StateView)treeView.groups.elementAt(j);
-    		// Negative ids are skipped, such as the -100 given to cells by PageAdapter.
-    		if (wi.getId()<0) continue;
-    		
-    		// The focused row is drawn with the template when it has a selected state
-    		if (wi.getId() == treeView.focusedIndex){
-    			if (treeView.itemTemplate!=null && treeView.itemTemplate.hasSelectedItems()) wi = treeView.itemTemplate;
-    		}
+    		StateView group = (StateView)treeView.groups.elementAt(j);
+    		// The focused row is drawn with the template when it has a selected state; groups
+    		// with negative ids are skipped.
+    		StateView wi = viewForGroup(group);
+    		if (wi==null) continue;
     		canvas.save();
     		
-    		Point p = treeView.getItemPosition(wi.getId());
+    		// The position belongs to the row, so it comes from the group's id even when the
+    		// template is drawn in its place. The template's own id names no row.
+    		Point p = treeView.getItemPosition(group.getId());
     		
     		// Each group draws in its own coordinates, offset to its row position.
     		canvas.translate(p.x, p.y);
@@ -79,14 +95,12 @@
 		if (treeView.groups==null) return;
 		
     	for (int j = 0; j < treeView.groups.size(); j++) {
-    		StateView wi = (StateView)treeView.groups.elementAt(j);
-    		if (wi.getId()<0) continue;
+    		StateView group = (StateView)treeView.groups.elementAt(j);
     		
-    		// Uses the same template swap as drawNodes and onMeasure, so the drawn view is the one
-    		// laid out and measured. Keep the three in step.
-    		if (wi.getId() == treeView.focusedIndex){
-    			if (treeView.itemTemplate!=null && treeView.itemTemplate.hasSelectedItems()) wi =  treeView.itemTemplate;
-    		}    		    		
+    		// Takes the view from viewForGroup, as drawNodes and onMeasure do, so the drawn view
+    		// is the one laid out and measured.
+    		StateView wi = viewForGroup(group);
+    		if (wi==null) continue;
     		// Lays the group out again at its current position and size.
     		wi.layout(wi.getLeft(),wi.getTop(),wi.getLeft()+wi.getWidth(),wi.getTop()+wi.getHeight());    		
 		}    	    	
@@ -99,12 +113,9 @@
 		if (treeView==null) return;
 		if (treeView.groups==null) return;
     	for (int j = 0; j < treeView.groups.size(); j++) {
-    		FlexItem wi = (StateView)treeView.groups.elementAt(j);
-    		if (wi.getId()<0) continue;
+    		FlexItem wi = viewForGroup((StateView)treeView.groups.elementAt(j));
+    		if (wi==null) continue;
     		
-    		if (wi.getId() == treeView.focusedIndex){
-    			if (treeView.itemTemplate!=null && treeView.itemTemplate.hasSelectedItems()) wi = treeView.itemTemplate;
-    		}    		        	  
     		measureChild(wi, widthMeasureSpec, heightMeasureSpec);
 		}    			
 	}
